When a caller opens the config wizard with a model that already holds a complete, valid connection setup, the user must still step through the authentication page first. Callers should be able to ask for the wizard to open on the runtime page in that case, while keeping Back to the authentication page available.

The wizard always opens on the first page added, which is the authentication page. The constructor that takes a HostInfoModel exists so that a caller can supply existing values, and the program selection widget uses it with its own model. When that model already passes isModelAuthenticationValuesValid, the first page has nothing left to fix. Even so, the user has to click Next to reach the library list, which is probably what they came to change. Nothing in the wizard checks the model's validity when it chooses where to start.

Jface decides the first page by calling getStartingPage. I override it and return _runtimePage when an opt-in flag is set, the page exists, and isModelAuthenticationValuesValid() is true. In every other case I defer to super.getStartingPage(). The alternative the code hints at is to always start on the runtime page when the model is valid. That would silently change the wizard for the existing caller, so I make it an option that is off by default and settable through a small setter. The Back button should still reach the authentication page, because the wizard's default previous-page lookup follows the order in which addPages added the pages. performFinish saves both pages either way, so nothing is lost by skipping the first one.

Edge cases: getStartingPage runs after addPages, but the null check on _runtimePage keeps an early call safe. The validity check goes through the static method, which calls trim on the JNDI name under JCA. A model with JCA selected and a null JNDI name would therefore throw. I still have to check whether HostInfoModel ever returns null there, and because the check runs only when the option is on, existing callers are not exposed. The only other change is the IWizardPage import that the override needs.

Example: the option is on, JCA is off, and the model has host "H1", password "pw" and a user ID that isValidUserId accepts. Today the wizard opens on the authentication page. With the option it opens on the runtime page. If the user ID is "   ", the check fails and it opens on the authentication page as before. With the option off, both cases open on the authentication page. Tests should cover these three cases.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -38,6 +39,11 @@
     
     private ConfigWizardAuthenticationPage _authenticationPage = null;
     private ConfigWizardRuntimePage _runtimePage = null;
+    /**
+     * When true, the wizard opens on the runtime page if the model's authentication values are
+     * already valid. Off by default, so the authentication page is shown first.
+     */
+    private boolean _skipValidAuthenticationPage = false;
     
     /**
      * ConfigWizard default ctor
@@ -120,6 +126,24 @@
     	return _configFileName;
     }
     
+    public void setSkipValidAuthenticationPage(boolean skip)
+    {
+    	_skipValidAuthenticationPage = skip;
+    }
+    
+    /**
+     * Starts on the runtime page when requested and the model already holds valid authentication
+     * values. The authentication page stays reachable with Back.
+     */
+    public IWizardPage getStartingPage()
+    {
+        if (_skipValidAuthenticationPage && _runtimePage != null && isModelAuthenticationValuesValid())
+        {
+            return _runtimePage;
+        }
+        return super.getStartingPage();
+    }
+    
     /**
      * Creates wizard pages and adds them to the wizard.
      */
